Back-end initialization analytics can only say that a create request started and what HTTP status came back. When the create call fails before any response exists, such as a dropped connection or a timeout, nothing can be reported. The request event is left without a matching outcome, and such failures cannot be told apart from requests that are still in flight. I want a third initialization event for failed create calls that carries a short reason. It should use the same session, feature, category, attempt and type fields as the other two, so the BI side can group all three.

The class builds two JSON events today. Each names the session, the fixed feature "BE", the category "INIT", an action and a response, then adds a timestamp, the media-service flag, the shared attempt as text and the type, and queues the result on the shared BiAnalyticsManager. The request event uses action "Create", an empty response and the caller's timestamp. The response event uses action "CreateResponse", the integer status code and the current time. Every outcome that can be reported assumes an HTTP status exists.

Elsewhere, the session tracker calls sendCreateResponse with response.getHttpStatus(). That only works when a response object exists. If the create call throws before a response arrives, the request event is probably sent and then followed by nothing. Analysis sees an open request that never resolves. That is the gap: there is no outcome event for "the create call failed without a status".

I also notice that the two methods repeat the same nine puts and differ only in action, response value and timestamp source. Adding a third copy would make three places to keep in step. The feature, category and type must stay identical across all three events for grouping to work. So I want one private builder that takes the session id, action, response value and timestamp, fills the fields in the existing order and enqueues the event. Each public method then becomes one line. The builder fetches the manager instance before building the object, exactly as the current methods do, so the order of side effects does not change. It uses the existing FEATURE constant, which already holds "BE", and a new private CATEGORY constant for "INIT". The action names stay as literals at the call sites, because each one appears only once.

The new public method, sendCreateError, takes the session id and a reason string, stamps the current time, and uses the action "CreateError". Its signature, exceptions and null checks match the two siblings. I considered two other ways to represent the failure. One is to reuse sendCreateResponse with a sentinel code such as 0 or -1. That would quietly mix failures into status-code statistics and force consumers to know a magic number. The other is to add an "error" field to the existing response event. That changes the shape of an event the server already parses. A distinct action keeps the existing two events byte-for-byte as they are and is easy to filter on. The reason goes under the same "response" key. That key already holds either an empty string or an integer, so consumers already handle a mixed type there. A string reason fits the request event's use of text.

The response value in the builder is an Object. JSONObject.put with an Object stores the boxed Integer for a status code, which is what put with an int stores anyway. The empty string and the reason string go in unchanged. The timestamp stays a long and goes through the long overload, as before. The attempt is still read from the static field through INSTANCE.getAttempt() at build time. So a failure event reports whatever attempt the backend reporter has set, just like the other two. That matters because the reporter increments the attempt between retries. A failure on attempt 2 followed by a success on attempt 3 then reads naturally.

As an example, take sendCreateResponse("s1", 503) today. It queues sessionId "s1", feature "BE", category "INIT", action "CreateResponse", response 503, the current time, isMediaService true, attempt "1" (assuming no retries) and type "backEnd". After the change, the same call queues exactly the same fields in the same order. Likewise, sendCreateEvent("s1", 1000) still queues action "Create", response "" and timeStamp 1000.

For a connection failure, sendCreateError("s1", "timeout") queues sessionId "s1", feature "BE", category "INIT", action "CreateError", response "timeout", the current time, isMediaService true, the current attempt as text and type "backEnd". Today there is no call that can produce anything for that case.

The header comment describes "two" events and says only sendCreateResponse uses the current time, so it needs rewording to cover the third event. The inline comment on the empty response in sendCreateEvent moves with the call and gains a mention of the reason string. The remark about the attempt being sent as a string moves into the builder, where the put now lives. The caller in the session tracker still has to be wired to call the new method from its failure path. That lives outside this class and follows separately. Existing callers keep compiling, because no public signature changes.

A test should capture the JSON handed to enqueueJson for each of the three methods. For the two existing ones it should assert the same keys and values as before, including "response" being the empty string versus the integer code, and the caller's timestamp being honoured only by sendCreateEvent. For the new method it should pin action "CreateError", the reason under "response", and the attempt text following a prior setAttempt call, for instance "3" after setAttempt(3).

@@ -1,9 +1,10 @@
 /*
- * Builds the two back-end initialization events for a session and queues them on the shared BI
- * manager: one when a create request starts and one that carries its response code. Both use the
- * same fixed feature, category and type, plus the current attempt value, which lives in a static
- * field shared by all callers and is sent as text. sendCreateEvent uses the timestamp the caller
- * passes, while sendCreateResponse uses the current time.
+ * Builds the back-end initialization events for a session and queues them on the shared BI
+ * manager: one when a create request starts, one that carries its response code, and one for a
+ * create request that fails before any response arrives. All of them use the same fixed feature,
+ * category and type, plus the current attempt value, which lives in a static field shared by all
+ * callers and is sent as text. sendCreateEvent uses the timestamp the caller passes, while
+ * sendCreateResponse and sendCreateError use the current time.
  */
 package com.prinovo.sdk.analytics.bi;
 
@@ -19,6 +20,8 @@
     private static final String TYPE_NAME = "backEnd";
 
     public static final String FEATURE = "BE";
+
+    private static final String CATEGORY = "INIT";
 
     public static final BackEndEvents INSTANCE = new BackEndEvents();
 
@@ -41,15 +44,34 @@
 
     public final void sendCreateEvent(@NonNull String sessionId, long timestamp) throws JSONException {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Empty for the request event; the response event puts the numeric code under this same
+        // key, and the error event puts the failure reason there.
+        enqueueInitEvent(sessionId, "Create", "", timestamp);
+    }
+
+    public final void sendCreateResponse(@NonNull String sessionId, int responseCode) throws JSONException {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        enqueueInitEvent(sessionId, "CreateResponse", responseCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a create request that ended without any HTTP response, for example because the
+     * connection failed. The reason is sent under the same response key as the status code.
+     */
+    public final void sendCreateError(@NonNull String sessionId, @NonNull String reason) throws JSONException {
+        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        enqueueInitEvent(sessionId, "CreateError", reason, System.currentTimeMillis());
+    }
+
+    private void enqueueInitEvent(String sessionId, String action, Object response, long timestamp) throws JSONException {
         BiAnalyticsManager biInstance = BiAnalyticsManager.getInstance();
         JSONObject event = new JSONObject();
         event.put("sessionId", sessionId);
-        event.put("feature", "BE");
-        event.put("category", "INIT");
-        event.put("action", "Create");
-        // Empty for the request event; the response event puts the numeric code under this same
-        // key.
-        event.put("response", "");
+        event.put("feature", FEATURE);
+        event.put("category", CATEGORY);
+        event.put("action", action);
+        event.put("response", response);
         event.put("timeStamp", timestamp);
         event.put("isMediaService", true);
         // Sent as a string, so attempt 2 becomes "2".
@@ -58,22 +80,6 @@
         biInstance.enqueueJson(event);
     }
 
-    public final void sendCreateResponse(@NonNull String sessionId, int responseCode) throws JSONException {
-        Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        BiAnalyticsManager biInstance = BiAnalyticsManager.getInstance();
-        JSONObject event = new JSONObject();
-        event.put("sessionId", sessionId);
-        event.put("feature", "BE");
-        event.put("category", "INIT");
-        event.put("action", "CreateResponse");
-        event.put("response", responseCode);
-        event.put("timeStamp", System.currentTimeMillis());
-        event.put("isMediaService", true);
-        event.put("attempt", String.valueOf(INSTANCE.getAttempt()));
-        event.put("type", INSTANCE.getType());
-        biInstance.enqueueJson(event);
-    }
-
     private BackEndEvents() {
     }
 }
